The float round-trip tests sample very little of the data. The first test looks at one pixel, (3, 1), in every ninth band and never at the last band. The re-save test checks a single pixel of band 5 and none of the wavelengths. No test puts band sizes far apart, so a mistake in the per-band scale could slip through. The band-image test uses values that are the same in every band, so it would still pass if the wrong band were written. The tests should check every pixel of the bands they cover, the wavelengths after a second save, and which band ends up in the text file.

The round-trip tests do what they claim, but each one samples so thinly that a whole class of writer bugs would get past them. In saveFloatFitsTheWavelengths and its neighbours the pattern is the same: build a cube with Cubes.cube, save it with saveFloatCube, reload the ".float" file with Cubes.load, and compare a handful of numbers. The comparisons multiply the stored value by imageScale[b] and allow one scale step, or two after a second save.

In the first test the loop runs b from 0 while b < 128, stepping by 9. It visits 0, 9, …, 126 and never band 127. For each of those bands it compares one wavelength and the single pixel (3, 1). A writer that swapped rows and columns, dropped the last band, or mangled every pixel except that one would still pass. The reloaded cube's rows and cols are never asserted either. Only bands is.

The re-save test checks rows, cols and bands of the twice-saved cube, which is good. Beyond those it compares only getPix(5, 3, 2). Its comment promises that shape and values survive, yet wavelengths are not compared at all. A second saveFloatCube refits the wavelength curve. The fitting test says that curve is the least-squares quadratic, so refitting points that already lie on a quadratic should give them back. That is a cheap and meaningful check within the same 1e-3 the first test uses.

No test exercises the per-band part of imageScale. The pattern 100 + b + 10r + c barely changes from band to band, so one shared scale would pass just as well. I want a cube whose bands differ by more than an order of magnitude. With 100·(b+1)² + 10r + c, band 0 at pixel (0, 0) is 100 and band 7 at (3, 2) is 6432. Every pixel of every band must then come back within its own imageScale[b]. If the writer chose a single scale from the largest band, the small bands would have no room to be wrong in. If it chose one from the smallest band, the large ones would likely clip. Either way the tolerance per band stays exactly what the file header comment describes.

For the band image, the existing test fills the cube with 1000·(r+1) + c. Band 2 then looks identical to band 0 or band 7, so the test cannot tell whether the requested band index is honoured. I add a second test with 100·b + 10r + c on 8 bands, 2 rows and 3 columns. It asks for band 7. Following the layout the existing test pins down (a leading line, then one line per column listing its rows in %.4e form), line 1 must read "7.0000e+02 7.1000e+02", line 2 "7.0100e+02 7.1100e+02" and line 3 "7.0200e+02 7.1200e+02". There must be 1 + cols = 4 lines in all. If band 0 were written instead, line 1 would start with "0.0000e+00", so the difference is unmistakable. I pick band 7 rather than band 0 so the expected text avoids zero and exercises the last band index. I use three columns so a column dropped at the end shows up in the line count.

I keep everything within calls the file already makes in the same way: Cubes.cube and Cubes.load, saveFloatCube, saveFloatBandImage, getPix, wavelength, imageScale, rows, cols and bands. The per-pixel comparisons gain a message naming band, row and column. A failure among hundreds of pixel checks then points at the culprit instead of just reporting two numbers. The overload of assertEquals with a trailing String message exists for both double and float, so whatever getPix returns still compiles, as it does today.

Sharpening the first test means nested loops over r < 4 and c < 3 inside the existing stride-of-nine loop, plus assertions that fl.rows is 4 and fl.cols is 3. Band 127 gets its own wavelength and full pixel check after the loop, since the stride skips it. The comment above the loop and the file's header comment change to say what is now checked. The re-save test's comment likewise gains the wavelengths.

None of the existing assertions are loosened or removed. Pixel (3, 1) in the first test and pixel (5, 3, 2) in the re-save test are still compared, with the same tolerances, as part of the full sweeps. The hdr-file existence check stays as it is. The original band-image test stays untouched, because it still fixes the line count against 1 + cols and the exact spacing of the %.4e values.

The two new tests share the temp directory with nothing else, since @TempDir gives each test its own. Reusing the names "a.cube" and "f" is therefore safe, as the existing tests already do.

@@ -2,6 +2,7 @@
  * Round-trips cubes through ImageCube's float and text writers, reading each file back with
  * Cubes.load and the default calibration. Float values are compared after multiplying by the
  * per-band imageScale, within one or two scale steps, and wavelengths through wavelength(b).
+ * Band images are checked line by line against the raw values of the band that was asked for.
  */
 package lordalin;
 
@@ -21,18 +22,46 @@
 
     @Test
     void saveFloatReopensAsFloatCubeWithSameWavelengthsAndValues() throws Exception {
-        // 128 bands; every ninth band is checked, each within one scale step.
+        // 128 bands; every ninth band and the last are checked at every pixel, each within one
+        // scale step.
         ImageCube imc = Cubes.load(Cubes.cube(new File(dir, "a.cube"), 128, 4, 3, (b, r, c) -> 100 + b + 10 * r + c));
         assertTrue(imc.saveFloatCube(new File(dir, "f").getPath()));
 
         ImageCube fl = Cubes.load(new File(dir, "f.float"));
         assertTrue(fl.header.calStatus());
         assertEquals(128, fl.bands);
+        assertEquals(4, fl.rows);
+        assertEquals(3, fl.cols);
         for (int b = 0; b < 128; b += 9) {
             assertEquals(imc.wavelength(b), fl.wavelength(b), 1e-3);
-            assertEquals(imc.getPix(b, 3, 1), fl.imageScale[b] * fl.getPix(b, 3, 1), fl.imageScale[b]);
+            for (int r = 0; r < 4; r++)
+                for (int c = 0; c < 3; c++)
+                    assertEquals(imc.getPix(b, r, c), fl.imageScale[b] * fl.getPix(b, r, c), fl.imageScale[b],
+                            "band " + b + " row " + r + " col " + c);
         }
+        // the last band, which the stride of nine skips
+        assertEquals(imc.wavelength(127), fl.wavelength(127), 1e-3);
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 3; c++)
+                assertEquals(imc.getPix(127, r, c), fl.imageScale[127] * fl.getPix(127, r, c), fl.imageScale[127],
+                        "band 127 row " + r + " col " + c);
         assertTrue(new File(dir, "f.hdr").exists());
+    }
+
+    @Test
+    void saveFloatKeepsBandsOfVeryDifferentSizeEachWithinItsOwnScale() throws Exception {
+        // Band b holds about 100 (b + 1)^2, so band 7 is sixty-four times band 0; each band must
+        // come back within its own scale step at every pixel.
+        ImageCube imc = Cubes.load(Cubes.cube(new File(dir, "a.cube"), 8, 4, 3, (b, r, c) -> 100 * (b + 1) * (b + 1) + 10 * r + c));
+        assertTrue(imc.saveFloatCube(new File(dir, "f").getPath()));
+
+        ImageCube fl = Cubes.load(new File(dir, "f.float"));
+        assertEquals(8, fl.bands);
+        for (int b = 0; b < 8; b++)
+            for (int r = 0; r < 4; r++)
+                for (int c = 0; c < 3; c++)
+                    assertEquals(imc.getPix(b, r, c), fl.imageScale[b] * fl.getPix(b, r, c), fl.imageScale[b],
+                            "band " + b + " row " + r + " col " + c);
     }
 
     @Test
@@ -53,14 +82,21 @@
         ImageCube imc = Cubes.load(Cubes.cube(new File(dir, "a.cube"), 8, 4, 3, (b, r, c) -> 100 + b + 10 * r + c));
         assertTrue(imc.saveFloatCube(new File(dir, "f").getPath()));
         ImageCube fl = Cubes.load(new File(dir, "f.float"));
-        // A float cube saved again must keep its shape and values within two scale steps.
+        // A float cube saved again must keep its shape, its wavelengths and, at every band and
+        // pixel, its values within two scale steps.
         assertTrue(fl.saveFloatCube(new File(dir, "g").getPath()));
 
         ImageCube again = Cubes.load(new File(dir, "g.float"));
         assertEquals(4, again.rows);
         assertEquals(3, again.cols);
         assertEquals(8, again.bands);
-        assertEquals(imc.getPix(5, 3, 2), again.imageScale[5] * again.getPix(5, 3, 2), 2 * again.imageScale[5]);
+        for (int b = 0; b < 8; b++) {
+            assertEquals(fl.wavelength(b), again.wavelength(b), 1e-3);
+            for (int r = 0; r < 4; r++)
+                for (int c = 0; c < 3; c++)
+                    assertEquals(imc.getPix(b, r, c), again.imageScale[b] * again.getPix(b, r, c), 2 * again.imageScale[b],
+                            "band " + b + " row " + r + " col " + c);
+        }
     }
 
     @Test
@@ -76,4 +112,19 @@
         assertEquals("1.0000e+03 2.0000e+03 3.0000e+03", lines.get(1).trim());
         assertEquals("1.0010e+03 2.0010e+03 3.0010e+03", lines.get(2).trim());
     }
+
+    @Test
+    void saveBandImageWritesTheBandAskedFor() throws Exception {
+        // Values depend on the band here, so band 7 of a 2-row, 3-column cube must give
+        // 700 + 10 r + c and not the numbers of any other band.
+        ImageCube imc = Cubes.load(Cubes.cube(new File(dir, "a.cube"), 8, 2, 3, (b, r, c) -> 100 * b + 10 * r + c));
+        File out = new File(dir, "band7.txt");
+        assertTrue(imc.saveFloatBandImage(out.getPath(), 7));
+
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(1 + imc.cols, lines.size());
+        assertEquals("7.0000e+02 7.1000e+02", lines.get(1).trim());
+        assertEquals("7.0100e+02 7.1100e+02", lines.get(2).trim());
+        assertEquals("7.0200e+02 7.1200e+02", lines.get(3).trim());
+    }
 }
